The tracing and failure reporting in the device-token wrapper are repetitive and easy to get wrong. Every traced method pairs AppMethodBeat.i and AppMethodBeat.o by hand, so getDeviceToken has to close its trace in two places, and an exception thrown during initSdk or androidId leaves a trace open. The failure report is also written out twice with the same four keys. Please remove this duplication and simplify the success and result checks. A trace should be closed however the method is left. Reported values, returned results and public signatures must stay as they are.

The repetition here is of two kinds. The first is the AppMethodBeat bracket: initSdk, androidId and getDeviceToken each start with AppMethodBeat.i and a number, and each has to repeat that number in AppMethodBeat.o before it leaves. The second is the failure report, where the map with the keys code, token, cost and version is spelled out once for an unsuccessful result and once in the catch block.

The bracket is the more fragile of the two, because its correctness depends on someone remembering every exit. getDeviceToken already shows the cost: its cancellation branch calls AppMethodBeat.o(88542) just before throw e, and the normal path calls it again before return sureResult. Any further exit would need a third copy. In initSdk and androidId there is no such care, so an exception between the two calls skips AppMethodBeat.o altogether.

Take androidId as an example. If DeviceInfo2.getAndroidId() throws today, AppMethodBeat.i(88524) has run and AppMethodBeat.o(88524) never does. If the exception then travels out of the init call, trace 88531 stays open as well. With the bracket in one place and the closing call in a finally block, the same failure closes 88524 and then, if it propagates that far, 88531. The exception itself still reaches the same caller.

I therefore want one private helper, traced, that takes the number and a block, calls AppMethodBeat.i, runs the block in a try and calls AppMethodBeat.o in finally. It has to be inline. getDeviceToken is a suspend function, and an ordinary lambda parameter would not allow suspending calls inside the block, whereas an inlined one does. Inlining also avoids allocating a lambda object per call, which suits tracing code.

I use traced as an expression body rather than wrapping a nested block. The function bodies then keep their present indentation, and each method states its number exactly once. initSdk needs an explicit Unit return type, since otherwise its type would follow from the last expression in the block, which is the logging call. With Unit declared, Java and Kotlin callers keep the signature they have now.

One difference is deliberate: AppMethodBeat.o now also runs when something other than plain cancellation escapes, such as an Error or an exception thrown while the catch block is reporting. The cancellation path keeps its present effect, because throw e leaves through the finally block and trace 88542 is closed once. I must drop the explicit call in that branch, or the trace would be closed twice, and I reword the comment there to say who closes it.

For the report I add failureInfo, which only builds the map, and I leave the call to ClickEventStat at both sites. A helper that also sent the report would save slightly more, but building a map is a plain function with nothing to observe except its return value, and the two call sites still show when a report happens. The call for an unsuccessful result also stays inside the try, so an exception raised while reporting it is still handled by the same catch block as before.

The type of code needs attention. The unsuccessful path puts the result of longOrDefault into the map, which is a Long, while the catch path puts the literal -1, which is an Int. The map is a Map<String, Any>, so that difference reaches ClickEventStat. Declaring the parameter as Long would quietly turn -1 into a Long. It would probably serialise the same way, but that still has to be checked, so I declare it as Number and each site passes on exactly the type it passes now.

The success check can lose its let block. isSuccess is true only when resp is non-null, errorCode equals 0L and deviceToken is neither null nor empty. The negation is that errorCode differs from 0L or the token is null or empty, and a null resp satisfies it because null differs from 0L. With the condition written that way, the intermediate Boolean has no further use.

The final result uses two non-null assertions, resp!!.deviceToken!!, after a check that already proves both values are present. Reading deviceToken once into a local val lets isNullOrBlank smart-cast it, so the assertions disappear. I keep resp itself as the nullable var declared before the try. It is probably assigned inside the timed block, and turning it into the value of that block could lose a result that arrives just as the timeout fires.

The two checks look similar enough to tempt someone to merge them, but they differ on purpose. Suppose errorCode is 5 and the token is "abc". Today isSuccess is false, so a report goes out with a token value of 3, assuming intOrDefault passes a non-null value through, and the caller still gets Right("abc"). The new condition is true because 5 differs from 0L, the same report goes out, and the non-blank token again gives Right("abc").

The opposite case is errorCode 0 with a token of three spaces. Today isSuccess is true, because the token is not empty, so nothing is reported, yet the blank check sends the caller a Left built from errorCode. Under the new lines neither half of the condition holds, so again nothing is reported, and isNullOrBlank leads to the same Left. The comment that explains this refers to isSuccess by name, so it has to describe the reporting check instead.

Callers are unaffected: the initializer passes a context to initSdk, and the login and app-start code works on the Either returned by getDeviceToken. Tests should pin down the two mixed cases above and a null result, and check that the catch path still reports an Int code of -1 with token 0. They should also check that each AppMethodBeat.i has exactly one matching AppMethodBeat.o after a normal return, after a timeout, after cancellation and after an exception from androidId.

@@ -1,8 +1,8 @@
 /*
  * Wraps a device-token SDK. initSdk builds and initializes it with a host, a channel and an
  * Android ID provider. getDeviceToken later fetches a token off the main thread under a timeout.
- * Each method brackets its work with AppMethodBeat.i and AppMethodBeat.o calls carrying the same
- * number. Failed or timed-out fetches are reported through ClickEventStat, and the caller gets
+ * The work of each runs inside traced, which pairs AppMethodBeat.i with AppMethodBeat.o on every
+ * exit. Failed or timed-out fetches are reported through ClickEventStat, and the caller gets
  * either the token or a numeric error code.
  */
 package com.lanvalix.framework.analysis.security
@@ -28,8 +28,7 @@
      * 初始化图灵顿的 SDK
      */
     @JvmStatic
-    fun initSdk(context: Context) {
-        AppMethodBeat.i(88531)
+    fun initSdk(context: Context): Unit = traced(88531) {
         // The enable check is handed to the builder as a lambda rather than a fixed value, and the
         // integer returned by init is only logged.
         val pRes: Int =
@@ -37,17 +36,13 @@
                 .host("https://www.turingfraud.net")
                 .deviceInfo(object : DeviceTokenSdk.DeviceInfoProvider {
                     // Supplies the Android ID when asked, traced with its own AppMethodBeat pair.
-                    override fun androidId(): String {
-                        AppMethodBeat.i(88524)
-                        val res: String = DeviceInfo2.getAndroidId()
-                        AppMethodBeat.o(88524)
-                        return res
+                    override fun androidId(): String = traced(88524) {
+                        DeviceInfo2.getAndroidId()
                     }
                 })
                 .channel(100047)
                 .build().init()
         AppLog.appLog.i("图灵顿 SDK 初始化结果：$pRes")
-        AppMethodBeat.o(88531)
     }
 
     /**
@@ -57,8 +52,7 @@
     suspend fun getDeviceToken(
         useCache: Boolean = true,
         timeOutMillis: Long = 1000 * 15
-    ): Either<Long, String> {
-        AppMethodBeat.i(88542)
+    ): Either<Long, String> = traced(88542) {
         val start = System.currentTimeMillis()
         var resp: DeviceTokenSdk.TokenResult? = null
         try {
@@ -74,47 +68,58 @@
             AppLog.appLog.i("图灵顿 SDK 获取 Token 结果：code = ${resp?.errorCode}, token = ${resp?.deviceToken}")
             // Success needs errorCode 0 and a non-empty token; otherwise the code, token length
             // and elapsed time are reported.
-            val isSuccess = resp?.let {
-                it.errorCode == 0L && !it.deviceToken.isNullOrEmpty()
-            } == true
-            if (!isSuccess) {
+            if (resp?.errorCode != 0L || resp?.deviceToken.isNullOrEmpty()) {
                 ClickEventStat.reportTuringInfo(
-                    mapOf<String, Any>(
-                        "code" to (resp?.errorCode).longOrDefault(),
-                        "token" to (resp?.deviceToken?.length).intOrDefault(),
-                        "cost" to (System.currentTimeMillis() - start),
-                        "version" to DeviceTokenSdk.version()
+                    failureInfo(
+                        code = (resp?.errorCode).longOrDefault(),
+                        tokenLength = (resp?.deviceToken?.length).intOrDefault(),
+                        start = start
                     )
                 )
             }
         } catch (e: Exception) {
-            // Plain cancellation is rethrown, after closing the trace, so the caller's
-            // cancellation still propagates; a timeout is itself a CancellationException but falls
-            // through and is reported with code -1.
+            // Plain cancellation is rethrown, and traced closes the trace on the way out, so the
+            // caller's cancellation still propagates; a timeout is itself a CancellationException
+            // but falls through and is reported with code -1.
             if (e is CancellationException && e !is TimeoutCancellationException) {
-                AppMethodBeat.o(88542)
                 throw e
             }
             AppLog.appLog.i("图灵顿 SDK 获取 token 超时未返回结果：${e.localizedMessage}")
-            ClickEventStat.reportTuringInfo(
-                mapOf<String, Any>(
-                    "code" to -1,
-                    "token" to 0,
-                    "cost" to (System.currentTimeMillis() - start),
-                    "version" to DeviceTokenSdk.version()
-                )
-            )
+            ClickEventStat.reportTuringInfo(failureInfo(code = -1, tokenLength = 0, start = start))
         }
-        // This check is separate from isSuccess: a non-blank token is returned even when errorCode
-        // is non-zero, while a whitespace-only token yields Left.
-        val sureResult =
-            if (resp?.deviceToken?.isBlank() == false) {
-                Either.Right(resp!!.deviceToken!!)
-            } else {
-                Either.Left((resp?.errorCode).longOrDefault())
-            }
-        AppMethodBeat.o(88542)
-        return sureResult
+        // This check is separate from the reporting check: a non-blank token is returned even when
+        // errorCode is non-zero, while a whitespace-only token yields Left.
+        val token = resp?.deviceToken
+        if (!token.isNullOrBlank()) {
+            Either.Right(token)
+        } else {
+            Either.Left((resp?.errorCode).longOrDefault())
+        }
+    }
+
+    /**
+     * Builds the report for a failed fetch that began at start. code is a Number so that each
+     * caller's own numeric type reaches the report unchanged.
+     */
+    private fun failureInfo(code: Number, tokenLength: Int, start: Long): Map<String, Any> =
+        mapOf(
+            "code" to code,
+            "token" to tokenLength,
+            "cost" to (System.currentTimeMillis() - start),
+            "version" to DeviceTokenSdk.version()
+        )
+
+    /**
+     * Runs block between AppMethodBeat.i and AppMethodBeat.o for methodId, closing the trace
+     * however block ends. It is inline so that block may suspend.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        try {
+            return block()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
     }
 
     /**
